Every rewarded video load currently sends the same placeholder reward data: user "YOUR_USER_ID", reward "YOUR_REWARD", amount 10. These look like sample values that were never replaced. As a result, the server-side reward callback cannot tell which user earned a reward, or what the reward was.

Hosts that use server-side confirmation need to supply the real user id, the reward name and the amount before the ad loads. Invalid values should be rejected, and the previous data kept.

When nothing is set, loads must keep sending exactly what they send today.

Today the adapter builds its load request in loadAdAfterInitSuccess. The config chain ends with withRewardData(new RewardData("YOUR_USER_ID", "YOUR_REWARD", 10)). Nothing in the adapter can change those three values, so every request from every user carries the same reward data.

The listener is an S2SRewardedVideoAdListener. The only reward event the host receives comes from onRewardServerSuccess, so this adapter relies on server-side confirmation. The reward data is what that confirmation path carries to the server. With a fixed placeholder user id, the server endpoint that grants the reward has nothing to attribute it to. That is the real gap: the one piece of per-user information the flow needs is hard-coded.

I want the host to set the user id, the reward name and the amount, while keeping today's request unchanged when it does not.

The file already has a hook that looks related, setServerSideVerificationOptions, which is an empty override. I considered filling it in. However, ServerSideVerificationOptions is defined elsewhere, and I would have to check which accessors it has and whether its fields map onto user id, currency and amount. I do not want to guess at that type's shape, so that method stays a no-op.

Another route is to read keys out of mExt. That string is also handed to ThrottleUtil.getInstance, so its format is probably shared with other code and maybe with server configuration. Adding reward keys there would tie this adapter to a format I do not own.

A plain public method on the adapter is the smallest honest surface. It is setRewardData(String userId, String currency, int amount), which returns whether the values were accepted, plus resetRewardData to go back to the placeholders. A host that wants this has to reach the concrete adapter to call it. Hosts that never call it see no difference.

For storage, I keep a single volatile RewardData field rather than three separate fields. The setter may run on a different thread from the one that finishes SDK initialization and calls loadAdAfterInitSuccess. With three fields, the request could pick up a new user id together with an old amount. Replacing one immutable object avoids that torn read. The RewardData(String, String, int) constructor is already used in the file, so storing the object directly adds no new API.

The placeholder values move into three named constants. The field starts from them through a small static factory, which resetRewardData also uses, so the default request stays byte-for-byte what it is now. The config chain then reads withRewardData(mRewardData). Because that expression is evaluated once while the builder is assembled, the data is captured per request, exactly as mPayload is.

That timing rule is worth stating. Data set before initialization succeeds applies to the current load. Data set after loadAdAfterInitSuccess has run applies only to the next load, since the already-built config is not touched. I am extending the existing payload comment so it covers both values, and the setter's javadoc says the same.

Validation is simple. An empty or null userId is rejected, and so is an empty or null currency, both checked with TextUtils.isEmpty, which is already used for the payload. An amount of zero or less is also rejected.

On rejection, the method logs a warning with Log.w under TAG, returns false and leaves the previous data in place. I do not silently fall back to the placeholders. A host that had set a real user id and then passed a bad amount would otherwise send "YOUR_USER_ID" without noticing. Keeping the last good value, and telling the caller through the return value, is the less surprising outcome.

Here are two examples. Under the present lines, any load sends user "YOUR_USER_ID", reward "YOUR_REWARD", amount 10, whatever the host does. Under the new lines, a host that calls setRewardData("user-42", "coins", 5) before loadAd gets true back, and the request carries "user-42", "coins", 5. If it then calls setRewardData("", "coins", 5), it gets false, and the next request still carries "user-42", "coins", 5. After resetRewardData, requests go back to "YOUR_USER_ID", "YOUR_REWARD", 10.

Some comments have to follow the change. The class header says the method builds the request with "reward data", and it should say where that data comes from. The comment in onRewardServerSuccess explains that only server confirmation produces event 104, and it should also say that the server sees the reward data set for that load. The payload comment near the builder must mention that the reward data is read at the same moment.

Event codes, the showAd checks, isValid, the expiry and the bid handling stay as they are. None of them depends on the reward data.

A test should pin down four things. The default request carries the placeholder triple. A valid call returns true and is reflected in the next built config. Each invalid argument (empty user id, empty currency, zero and negative amount) returns false and leaves the previously accepted data in the request. A call made after the config has been built does not alter that request, but does alter the following one.

@@ -2,7 +2,9 @@
  * Adapts an Audience Network rewarded video to BaseRewardAd. loadAd starts SDK initialization
  * through OverseaLoadAdUtil, and onInitSuccess then calls loadAdAfterInitSuccess. That method
  * builds the request with an inline S2SRewardedVideoAdListener, reward data and an optional bid
- * payload. The listener logs each SDK callback and forwards it as one or more AdEvents to the host
+ * payload. The reward data is whatever setRewardData last accepted, or placeholder values when it
+ * has not been called, so the server-side reward callback can be tied to the host's user. The
+ * listener logs each SDK callback and forwards it as one or more AdEvents to the host
  * listener; its onAdLoaded also records the load time and clears mHasShown. showAd checks the
  * context and isValid before showing, and marks the load as used so it cannot be shown twice.
  */
@@ -30,6 +32,13 @@
 public class MetaRewardVideoAdAdapter extends BaseRewardAd
     implements OverseaLoadAdUtil.InitCallBack {
   private static final String TAG = "MetaRewardVideoAdAdapter";
+  /**
+   * Reward data sent when the host has not called setRewardData. These values are kept exactly as
+   * before so that hosts which never configure reward data send the same request as today.
+   */
+  private static final String DEFAULT_REWARD_USER_ID = "YOUR_USER_ID";
+  private static final String DEFAULT_REWARD_CURRENCY = "YOUR_REWARD";
+  private static final int DEFAULT_REWARD_AMOUNT = 10;
   private final AdapterLogger logger =
           new AdapterLogger("Meta", AdapterLogger.AdType.REWARD_VIDEO);
   /**
@@ -43,6 +52,11 @@
   private String mPayload;
   private boolean mHasShown;
   private long mLoadTime;
+  /**
+   * Held as one immutable object and replaced whole, so a load never mixes values from two
+   * different setRewardData calls even when the setter runs on another thread.
+   */
+  private volatile RewardData mRewardData = createDefaultRewardData();
   private final String mExt;
 
 
@@ -76,7 +90,8 @@
                           public void onRewardServerSuccess() {
                               // The reward event is sent only on server-side confirmation;
                               // onRewardServerFailed only logs, so in that case the host gets no
-                              // reward event.
+                              // reward event. The server sees the reward data that was set when
+                              // this load's request was built.
                               logger.logRewardEarned();
                               if (mListener != null) {
                                   mListener.onAdEvent(new AdEvent(104, ""));
@@ -150,10 +165,11 @@
                           }
                       })
                   .withFailOnCacheFailureEnabled(true)
-                  .withRewardData(new RewardData("YOUR_USER_ID", "YOUR_REWARD", 10));
+                  .withRewardData(mRewardData);
       String payload = mPayload;
-      // Null or empty payload means a non-bidding load; the payload is read once per request, so
-      // setPayload must come before initialization succeeds.
+      // Null or empty payload means a non-bidding load. The payload and the reward data are both
+      // read once per request, so setPayload and setRewardData must come before initialization
+      // succeeds to apply to this load; later calls apply to the next load.
       if(!TextUtils.isEmpty(payload)) {
           builder.withBid(payload);
       }
@@ -235,4 +251,46 @@
   public void setPayload(String payload) {
       mPayload = payload;
   }
+
+  /**
+   * Sets the reward data sent with the load request, so that the server-side reward callback can
+   * tell which user earned which reward. The data is read when the request is built after
+   * initialization succeeds; a call made after that point applies to the next load. Invalid values
+   * are rejected and the previously accepted data is kept.
+   *
+   * @param userId the host app's id for the current user, must not be empty
+   * @param currency the name of the reward, must not be empty
+   * @param amount the reward amount, must be greater than zero
+   * @return true if the data was accepted, false if it was rejected
+   */
+  public boolean setRewardData(String userId, String currency, int amount) {
+      if (TextUtils.isEmpty(userId)) {
+          Log.w(TAG, "setRewardData: userId is empty, keeping previous reward data");
+          return false;
+      }
+      if (TextUtils.isEmpty(currency)) {
+          Log.w(TAG, "setRewardData: currency is empty, keeping previous reward data");
+          return false;
+      }
+      if (amount <= 0) {
+          Log.w(TAG, "setRewardData: amount " + amount
+                  + " is not positive, keeping previous reward data");
+          return false;
+      }
+      mRewardData = new RewardData(userId, currency, amount);
+      return true;
+  }
+
+  /**
+   * Restores the placeholder reward data that is sent when setRewardData has not been called.
+   * Like setRewardData, this affects requests built after the call.
+   */
+  public void resetRewardData() {
+      mRewardData = createDefaultRewardData();
+  }
+
+  private static RewardData createDefaultRewardData() {
+      return new RewardData(
+              DEFAULT_REWARD_USER_ID, DEFAULT_REWARD_CURRENCY, DEFAULT_REWARD_AMOUNT);
+  }
 }
